The course page shows exactly one page in its pager, yet it is written as though it managed a changing set of them. There is a list that only ever holds one entry, a fill step that must run before the pager is built, a page-change listener whose callbacks do nothing, and view fields used only while the view is being created. A reader has to work through all of that to learn that nothing varies. Simplify the class so that the single page is plain to see. What the user sees must stay the same, including the page surviving view recreation, and creating the course page must work as before.

The class does one small job: it inflates a layout, finds a pager in it and gives that pager an adapter with one page. Around that job sits machinery for something larger. `fragmentList` is a list of fragments, `initFragment` fills it, `initView` wires the pager, and `ViewPagerListener` implements three callbacks with empty bodies. The only thing ever put in the list is one `MyCoursefragment`, so every question about the list has a fixed answer.

The cost is mostly in reading. `onCreateView` calls `initFragment` and then `initView`, and a comment has to explain that the order matters because the page count is read from the filled list. That ordering rule exists only because the count is derived from mutable state. If the count is simply one, there is no order to protect and no comment to keep true. The emptiness check in `initFragment` is similar: it guards against a second entry when the view is built again, a hazard that the list itself introduces.

I want the adapter to state the facts directly. `getCount` returns 1, and `getItem` returns a new `MyCoursefragment`. That matches how `FragmentPagerAdapter` is meant to be used: it asks `getItem` for a page only when the fragment manager it was given has no fragment stored under the tag for that position. Otherwise it takes the fragment that is already there. The adapter therefore does not need us to remember the instance as well.

That point deserves care, because the comment on the list says it is a field so that its entry survives view recreation. The instance the user sees survives for another reason: the adapter is built on `getChildFragmentManager()`, and that manager belongs to this fragment, not to its view. When the view is recreated, a new adapter is built on the same manager, the pager id from the layout is the same, and the tag lookup finds the existing page. I want the comment in `getItem` to say so, since otherwise someone may read the `new` there as a page lost on every recreation.

Take the first creation of the view. Today `fragmentList` is empty, `initFragment` adds one page, `getCount` returns 1, and when the pager asks for position 0 `getItem(0)` hands over the stored instance. With the simpler adapter, `getCount` returns 1 without any preparation, and `getItem(0)` creates the page at the moment the pager needs it. Either way one `MyCoursefragment` ends up in the child fragment manager, at position 0.

Now take a second `onCreateView` on the same object after that page has been added. Today the list has size 1, nothing is added, the count is again 1, and the adapter finds the page by its tag, so it does not call `getItem`. Afterwards the count is 1 and the lookup succeeds in the same way, so no second page is built. If the view had been dropped before the pager ever populated, the lookup would fail and `getItem(0)` would create the page then, which is equally correct.

Restoring from saved state comes out slightly leaner. A restored course page starts with a fresh empty list while its child fragment manager can already hold the restored page. Today `initFragment` builds another `MyCoursefragment` that the adapter then has no use for. Creating the page inside `getItem` avoids that spare object, and the restored page is still the one on screen.

I considered keeping a single `MyCoursefragment` field in place of the list. It would remove the collection but leave the same misleading suggestion that this class keeps the page alive, and it would still build a spare instance after a restore. I also considered leaving the list for a possible second page. Nothing here adds one, and if that need comes, `getItem` and `getCount` are the natural places to extend.

The listener goes for a different reason: it runs, but it does nothing. All three of its methods have empty bodies, so a pager without it scrolls and settles identically. It is also registered through `setOnPageChangeListener`, which is deprecated, so dropping it also drops that call. `ViewPagerListener` is package-private and an inner class, so a use of it elsewhere is improbable, but a quick search of the package is still worth doing before it disappears.

With those pieces gone, the remaining setup is a lookup and a `setAdapter` call, which fit comfortably in `onCreateView`. The inflated view and the pager can then be local variables, because nothing needs them after that method returns. As a side benefit, the fragment no longer holds its old view hierarchy through those fields once the view is destroyed. I leave `mContext` alone: it has nothing to do with how the page is supplied, and mixing it in would blur the purpose.

Two differences are worth naming, though neither should reach a user. The page is created when the pager first asks for it and no longer during `onCreateView`, which would matter only if the constructor of `MyCoursefragment` did something time-sensitive, and that is probably not so. Also, `getItem(1)` today fails with an index exception from the list, while afterwards it would return a page; the pager stays within the count of 1, so it never asks. `MainActivity` creates this class with `new MycoursePage()`, and the implicit constructor keeps that working. The header comment speaks of filling the list and serving pages from it, so it has to be reworded, while its remark about the empty `destroyItem` still holds.

A test should pin down the lifecycle and not the adapter's internals. It would show the course page, let the pager populate, and check that the child fragment manager holds exactly one `MyCoursefragment`. It would then destroy and recreate the view on the same fragment and check that the same instance is still there and still the only one. A further case that recreates the hosting activity from saved state should again find a single page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's course list as one fragment inside a swipeable pager. `onCreateView` stores the
- * context, inflates the layout, fills the page list once and then builds the pager. The adapter
- * serves pages from that list. It also overrides `destroyItem` with an empty body, so pages the
- * pager drops are not taken down.
+ * context, inflates the layout and gives the pager its adapter. The adapter has a single page and
+ * creates it when the pager first needs it. It also overrides `destroyItem` with an empty body, so
+ * a page the pager drops is not taken down.
  */
 package com.caldevia.JapanVillage.page;
 
@@ -20,18 +20,8 @@
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.fragment.MyCoursefragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MycoursePage extends Fragment {
 
-    private View mMycourse_page;
-    private ViewPager mycourse_viewpager;
-    /**
-     * A field, so its single entry survives view recreation; `initFragment` only adds when it is
-     * empty.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Set from `getContext()` on each `onCreateView`.
      */
@@ -41,43 +31,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
-        mMycourse_page = View.inflate(getActivity(), R.layout.mycourse_page, null);
-        initFragment();
-        // Comes after `initFragment` because the adapter set in `initView` reads its page count
-        // from the filled list.
-        initView();
-        return mMycourse_page;
-    }
-
-    /**
-     * Adds the page only when the list is empty. The page count is the list size.
-     */
-    private void initFragment() {
-        if (fragmentList.isEmpty()) {
-            fragmentList.add(new MyCoursefragment());
-        }
-    }
-
-    private void initView() {
-        mycourse_viewpager = (ViewPager) mMycourse_page.findViewById(R.id.mycourse_viewpager);
-        mycourse_viewpager.setOnPageChangeListener(new ViewPagerListener());
-        // The listener is set before the adapter; all of its callbacks are empty.
+        View mycourse_page = View.inflate(getActivity(), R.layout.mycourse_page, null);
+        ViewPager mycourse_viewpager = (ViewPager) mycourse_page.findViewById(R.id.mycourse_viewpager);
         mycourse_viewpager.setAdapter(new MyAdapter(getChildFragmentManager()));
-    }
-
-    class ViewPagerListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
+        return mycourse_page;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -87,13 +44,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position ranges over 0 to size minus one; here that is only 0.
-            return fragmentList.get(position);
+            // Called only while the child fragment manager holds no page for this position, so a
+            // recreated view gets the existing page back.
+            return new MyCoursefragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return 1;
         }
 
         /**
